When no router resolves and the receive service cannot be started directly, the push is logged and then lost. This happens when a background start fails and the foreground retry fails too, or when a foreground start fails. A push that arrives while the app is briefly not allowed to start services never reaches the receive service.

Undelivered pushes should be kept, within a sensible bound, and started again in the order they arrived. That should happen on the next distribution, whether a router resolves by then or not. An integration point should also be able to ask for them to be retried on demand.

Today the fallback branch of distributePushToService builds an explicit intent for the receive service and tries to start it. It uses a foreground start when isForeground is true and startService otherwise. A failed background start gets one more try as a foreground start, with is_foreground flipped to true. Any remaining failure only reaches Logger2.error. The closing info log is written regardless, and the method returns. The bean is referenced again only in that log, so a push that could not be started is gone. The comment in that catch block says it outright: a failed foreground start, first or retried, is only logged.

That is a real hole for a component whose whole job is getting pushes to the receive service. Service starts can fail for reasons that are temporary from the app's point of view. The next push a few seconds later may start fine, yet the earlier one stays dropped.

What I want is a small in-memory queue of pushes whose direct start failed. Each entry holds the bean, the source and the isForeground value it was distributed with. It is bounded so a long outage cannot grow it without limit. A static ArrayDeque fits, because the class is all static helpers already. I guard it with its own monitor because pushes may arrive on several threads. It needs a java.util.ArrayDeque import. The entries go in a private nested class, so nothing outside can rely on them.

To use the start logic for both new and held pushes, I move the intent building and the try/retry block into a private startReceiveService. It returns true when either the first start or the foreground retry went through. It returns false only when the start failed and there was no successful retry. The intent keeps exactly the same flags, extras, action, package and component, and the retry still flips is_foreground. The two error texts stay as they are. The catch comment that said "only logged" becomes false and has to say the push now counts as undelivered.

The package resolution is needed in two places now: the log in the fallback branch and the intent itself. So it moves into a private receivePackageName with the same rule. A null context, an empty name or a package outside the "com.zalnonex.secret" prefix falls back to that base package. The fallback branch still resolves it before the null check, so the "222 null == pushData" log shows the same pkgName as before.

The ordering question decides the shape. If I started the new push first and then retried held ones, older pushes would reach the service after newer ones. Instead, the fallback branch still sets the source on the bean, then puts the new push at the back of the queue and drains from the front. Draining polls the oldest entry and tries it. On the first failure it puts that entry back at the front and stops. So a new push only starts once every older held push has started, and if anything fails, the new one stays held behind it. In the common case the queue is empty, the new push is the only entry, it starts and leaves the queue. That matches today's behaviour, with the same single retry and the same closing log. The comment on that log changes to say it is written whether the push was started or held.

The router branch needs a decision too. While no router resolves, pushes may be held. Once a lookup succeeds again, handing those held pushes to the router, ahead of the current one, keeps them from sitting in memory until the router path happens to fail again. So when a router resolves, distributePushToService drains the queue into router.handlePush with each entry's own source and isForeground, and then hands over the current push. handlePush gives no success signal, so everything handed to the router counts as delivered.

I also want a way to retry without waiting for the next push. Otherwise a single failed push with nothing after it stays held for the life of the process. The receive-side integration, probably the foreground service that already calls into this class, can call a public redeliverPendingPushes(Context). It looks up the router once and drains into it, or starts held pushes directly when no router resolves. That is the one name callers have to know. Existing signatures are untouched: distributePushToService, distributePush, getPushNotifyIntent and getPushNotifyContent keep their parameters and return types. The foreground service's call with isForeground false still compiles and, when the start works, behaves exactly as now.

For edge cases, a null context cannot start anything. Draining returns at once and leaves held pushes where they are. In the router branch that means the router still gets the current push with a null context, as today, but held pushes wait. A null bean or null context in the fallback branch still logs the "222" error and returns before anything is queued, so no null entries can enter the queue. When the queue holds twenty entries, the oldest is given up, with an error log that names its resultType, before the new one is added. The bound is a constant, MAX_PENDING_PUSHES, so it is easy to find and change. The header comment of the class gains a sentence about held pushes, so the description of the null-router path stays accurate.

I considered whether holding the monitor while calling startService or handlePush is a problem. Those calls are short, and the monitor is reentrant. If a router's handlePush ever calls back into distributePushToService, the inner call adds its push and drains the same deque. Because entries are polled before they are handled, the outer loop never sees an entry twice. Polling first and re-offering at the front on failure is what keeps that safe.

Here is a worked example. On API 30 with the app in the background, distributePush computes isForeground true. Suppose the foreground start throws. Today the log reads "distributePushToService is Exception. 222 ...", then the info log, and the push is lost; the retry branch is skipped because isForeground is already true. With the new code the same error log appears, the push stays in the queue, and the info log still shows its resultType and pkgName. A second push a moment later, when the start succeeds, first starts the held one and then itself. The receive service sees both, oldest first.

In a second example, a push is distributed with isForeground false, startService throws, and the foreground retry succeeds. Today and afterwards the result is identical: one start with is_foreground true in the intent and nothing held. That holds because startReceiveService returns true from the retry.

A test should pin down several behaviours. A push whose start throws is held and started on the next distribution, before the new push. A held push is handed to the router once one resolves. A failure in the middle of a drain keeps that push and all later ones in order. The twenty-first held push evicts the oldest. A null context leaves the queue untouched. redeliverPendingPushes empties the queue when starts succeed. The intent extras and component for a normal start should also match today's values exactly.

@@ -3,6 +3,8 @@
  * "/secretapp/PushToMain" or, when that lookup gives null, straight to a receive service by
  * explicit intent. Every public router-based method repeats the lookup on each call and falls back
  * when it gets null: app_name as content, an empty Intent, or a direct service start.
+ * A push whose direct start fails is held in a bounded queue and started again, oldest first, on
+ * the next distribution or through redeliverPendingPushes.
  * distributePush works out whether the start must be a foreground one, then hands off to
  * distributePushToService. passThrough builds a PushDataBean from a vendor message.
  */
@@ -22,8 +24,27 @@
 import com.zalnonex.secret.sub.swipbackact.log.NumberUtils;
 import com.zalnonex.secretpush.R;
 
+import java.util.ArrayDeque;
+
 public class PushNotifyHelper {
     private static final String TAG = "c";
+    // Most pushes held for redelivery; once full, the oldest held push is given up to make room.
+    private static final int MAX_PENDING_PUSHES = 20;
+    // Pushes whose direct service start failed, oldest first. Guarded by its own monitor.
+    private static final ArrayDeque<PendingPush> PENDING_PUSHES = new ArrayDeque<>();
+
+    /** A push held back after its direct start failed, with the arguments it was distributed with. */
+    private static final class PendingPush {
+        final PushDataBean pushDataBean;
+        final String source;
+        final boolean isForeground;
+
+        PendingPush(PushDataBean pushDataBean, String source, boolean isForeground) {
+            this.pushDataBean = pushDataBean;
+            this.source = source;
+            this.isForeground = isForeground;
+        }
+    }
 
     /**
      * Returns the router's main context name, or the app_name string resource when no router
@@ -53,16 +74,14 @@
     public static void distributePushToService(Context context, PushDataBean pushDataBean, String source, boolean isForeground) {
         PushToMainContextRouter pushToMainRouter = getPushToMainRouter();
         if (pushToMainRouter != null) {
+            // Pushes held back while no router resolved go to the router first, so they stay
+            // ahead of this one.
+            drainPendingPushes(context, pushToMainRouter);
             pushToMainRouter.handlePush(context, pushDataBean, source, isForeground);
         } else {
             // No router registered: start the receive service directly
-            String pkgName = context != null ? context.getPackageName() : null;
-            // The package is resolved before the null check so the log below can show it. A null
-            // context, or any package outside the "com.zalnonex.secret" prefix, falls back to that base
-            // package.
-            if (TextUtils.isEmpty(pkgName) || !pkgName.startsWith("com.zalnonex.secret")) {
-                pkgName = "com.zalnonex.secret";
-            }
+            // The package is resolved before the null check so the log below can show it.
+            String pkgName = receivePackageName(context);
             // Both are required past this point: the context to start the service and the bean to
             // carry as the push_data extra.
             if (context == null || pushDataBean == null) {
@@ -71,39 +90,23 @@
             }
             // The source is written onto the bean itself before the bean is put into the intent.
             pushDataBean.setSource(source);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("push_data", pushDataBean);
-            intent.putExtra("is_foreground", isForeground);
-            intent.setAction("com.zalnonex.push.action.startPushReceiveService");
-            intent.setPackage(pkgName);
-            // The explicit component pins the service class inside pkgName; action and package are
-            // set as well.
-            intent.setComponent(new ComponentName(pkgName, "com.zalnonex.push.PushReceiveService"));
-            try {
-                if (isForeground) {
-                    ContextCompat.startForegroundService(context, intent);
-                } else {
-                    context.startService(intent);
-                }
-            } catch (Exception e) {
-                Logger2.error(TAG, "distributePushToService is Exception. 222 " + e.getMessage());
-                // A failed background start is retried once as a foreground start, with
-                // is_foreground flipped to true so the extra matches. A failed foreground start,
-                // first or retried, is only logged.
-                if (!isForeground) {
-                    intent.putExtra("is_foreground", true);
-                    try {
-                        ContextCompat.startForegroundService(context, intent);
-                    } catch (Exception e2) {
-                        Logger2.error(TAG, "distributePushToService retry is Exception. 222 " + e2.getMessage());
-                    }
-                }
-            }
-            // Logged whether or not the start succeeded, since exceptions above are caught and not
+            // This push joins the back of the queue and the queue is started in order, so it only
+            // starts once every older held push has started; on a failed start it stays held.
+            enqueuePendingPush(pushDataBean, source, isForeground);
+            drainPendingPushes(context, null);
+            // Logged whether the push was started or held, since start failures are caught and not
             // rethrown.
             Logger2.info(TAG, ("distributePushToService is called. 222 resultType=" + pushDataBean.getResultType()) + " ," + ("pkgName=" + pkgName) + ", context:" + context);
         }
+    }
+
+    /**
+     * Starts again, oldest first, the pushes held after their direct start failed. With a router
+     * they all go to it; without one they are started directly until one fails, which stays held
+     * with everything after it. A null context leaves them held.
+     */
+    public static void redeliverPendingPushes(Context context) {
+        drainPendingPushes(context, getPushToMainRouter());
     }
 
     public static void distributePush(Context context, PushDataBean pushDataBean, String source) {
@@ -144,4 +147,88 @@
         bean.setTime(System.currentTimeMillis());
         return bean;
     }
+
+    /**
+     * A null context, or any package outside the "com.zalnonex.secret" prefix, falls back to that
+     * base package.
+     */
+    private static String receivePackageName(Context context) {
+        String pkgName = context != null ? context.getPackageName() : null;
+        if (TextUtils.isEmpty(pkgName) || !pkgName.startsWith("com.zalnonex.secret")) {
+            pkgName = "com.zalnonex.secret";
+        }
+        return pkgName;
+    }
+
+    /**
+     * Starts the receive service by explicit intent. Returns false only when the start failed and
+     * was not rescued by the one foreground retry made for a failed background start.
+     */
+    private static boolean startReceiveService(Context context, PushDataBean pushDataBean, boolean isForeground) {
+        String pkgName = receivePackageName(context);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("push_data", pushDataBean);
+        intent.putExtra("is_foreground", isForeground);
+        intent.setAction("com.zalnonex.push.action.startPushReceiveService");
+        intent.setPackage(pkgName);
+        // The explicit component pins the service class inside pkgName; action and package are
+        // set as well.
+        intent.setComponent(new ComponentName(pkgName, "com.zalnonex.push.PushReceiveService"));
+        try {
+            if (isForeground) {
+                ContextCompat.startForegroundService(context, intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.error(TAG, "distributePushToService is Exception. 222 " + e.getMessage());
+            // A failed background start is retried once as a foreground start, with
+            // is_foreground flipped to true so the extra matches. A failed foreground start,
+            // first or retried, counts as undelivered.
+            if (!isForeground) {
+                intent.putExtra("is_foreground", true);
+                try {
+                    ContextCompat.startForegroundService(context, intent);
+                    return true;
+                } catch (Exception e2) {
+                    Logger2.error(TAG, "distributePushToService retry is Exception. 222 " + e2.getMessage());
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Holds a push at the back of the queue, giving up the oldest held push when the queue is full. */
+    private static void enqueuePendingPush(PushDataBean pushDataBean, String source, boolean isForeground) {
+        synchronized (PENDING_PUSHES) {
+            if (PENDING_PUSHES.size() >= MAX_PENDING_PUSHES) {
+                PendingPush dropped = PENDING_PUSHES.pollFirst();
+                Logger2.error(TAG, "pending push dropped, resultType=" + dropped.pushDataBean.getResultType());
+            }
+            PENDING_PUSHES.offerLast(new PendingPush(pushDataBean, source, isForeground));
+        }
+    }
+
+    /**
+     * Hands held pushes, oldest first, to the router when one is given, otherwise starts them
+     * directly and stops at the first failed start, which goes back to the front.
+     */
+    private static void drainPendingPushes(Context context, PushToMainContextRouter router) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_PUSHES) {
+            PendingPush pending;
+            while ((pending = PENDING_PUSHES.pollFirst()) != null) {
+                if (router != null) {
+                    router.handlePush(context, pending.pushDataBean, pending.source, pending.isForeground);
+                } else if (!startReceiveService(context, pending.pushDataBean, pending.isForeground)) {
+                    PENDING_PUSHES.offerFirst(pending);
+                    return;
+                }
+            }
+        }
+    }
 }
